Checking whether a Wi-Fi network is metered, and wrapping configurations in the compat class, is slow on devices where the optional implementation class is not packaged. `isMetered` tries that class on every call with no version check. So on such devices each call repeats a failing class lookup, throws and catches a `ClassNotFoundException`, and logs the same warning again. A missing reflection class is retried and logged the same way. These paths probably run once per network in a list. After the first failure, later calls should go straight to the fallback without repeating the lookup or the log.

Today the constructor and the static `isMetered` both ask `FeatureProvider.create` for `com.android.settingslib.compat.WifiConfigurationImpl`. The constructor does this only when `BuildCompatUtils.isAtLeastR()` holds. `isMetered` does it on every call, whatever the version. When the class is absent, `FeatureProvider.create` throws `ClassNotFoundException`. The catch logs a warning through `LOG.w` and falls back to `createReflection`, which calls `FeatureProvider.create` again for `WifiConfigurationReflection`. If that class is absent too, it logs an error with the exception and returns null.

The expensive part is not the fallback itself but how often it is rediscovered. A name-based class lookup that fails walks the class loader. The resulting exception fills in a stack trace. The warning is formatted and written each time. None of this can turn out differently on a later call, because both class names are fixed constants in this file and the set of loadable classes does not change while the process runs. `isMetered` is probably called once per configuration whenever a list of networks is built or refreshed. On a device without the implementation class, every one of those calls pays for a failed lookup and a log line before doing any useful work.

I want to remember each failure in a static flag: one for the implementation class and one for the reflection class. Both are `volatile` booleans that start false and are set to true inside the corresponding `catch`. Once the implementation flag is set, `isMetered` calls `createReflection` directly and the constructor skips its R-only attempt. Once the reflection flag is set, `createReflection` returns null at once, exactly what it returns today after a failed lookup. The constructor and `isMetered` ask for the same class name, so one flag serves both: a miss found by either spares the other.

The code suggests two other ways to do this, and I am taking neither. The first is keeping a single shared proxy for `isMetered`. That is not possible, because `FeatureProvider.create` binds the configuration through the constructor argument, so each call still needs its own proxy. I leave proxy creation per call alone and only stop repeating the lookup that is known to fail. The second is giving `isMetered` the same R check as the constructor. That would change which proxy it uses if the implementation class were ever present below R, so it would change results, not just cost.

Races between threads are harmless. Two threads that both see the flag as false each perform the lookup and each set it to true. At worst the old cost is paid a couple of extra times. Nothing is ever set back to false, and no proxy or configuration is stored statically. The successful path is untouched: when the implementation class loads, the flag is never set, and both callers behave exactly as now. A null returned by `FeatureProvider.create` without an exception is also treated as before. The constructor still stores it and returns, and `isMetered` still calls through it.

Here is one visible difference callers and log readers will notice. The "could not be found. Fallback to use reflection." warning now appears once per process instead of once per call. The "The reflection class could not be found." error likewise appears once. The javadoc on `isMetered` says a new proxy is created for every call. That stays true, and I extend it to say that later calls go straight to reflection after the first miss. When both classes are missing, `isMetered` still dereferences a null proxy as before. Only the failing lookups before that are skipped.

Here is an example: a device below R without the implementation class but with the reflection class, where `isMetered` is called for 50 networks. Today that means 50 failed lookups, 50 caught exceptions, 50 warnings, and 50 reflection proxies. With the flag, the first call fails once and logs once. The remaining 49 create their reflection proxies directly, and all 50 return the same metered answers. On an R device with the class missing, constructing one compat object and then calling `isMetered` performs one failed lookup in total instead of two.

A test should use a class loader or `FeatureProvider` setup where the implementation class is missing. It should call `isMetered` twice and check that the implementation class is asked for only once and the warning is logged only once, while both calls return the reflection proxy's answer. A second case should check that a present implementation class is still used on every call and that no flag is set.

@@ -34,6 +34,15 @@
   private static final String INNER_CLASS = "android.net.wifi.WifiConfiguration$NetworkSelectionStatus";
 
   private static final Logger LOG = new Logger("WifiConfigurationCompat");
+
+  /**
+   * Set once the implementation class has failed to load. Class availability does not change at
+   * runtime, so later lookups go straight to reflection instead of failing and logging again.
+   */
+  private static volatile boolean implClassMissing;
+
+  /** Set once the reflection class has failed to load, so later lookups return null at once. */
+  private static volatile boolean reflectionClassMissing;
 
   IWifiConfigurationProxy wifiConfigurationProxy;
 
@@ -74,7 +83,7 @@
    * matched against the WifiConfiguration.class parameter type.
    */
   public WifiConfigurationCompat(WifiConfiguration wifiConfiguration) {
-    if (BuildCompatUtils.isAtLeastR()) {
+    if (BuildCompatUtils.isAtLeastR() && !implClassMissing) {
       try {
         wifiConfigurationProxy = (IWifiConfigurationProxy) FeatureProvider.create(
             IWifiConfigurationProxy.class,
@@ -83,6 +92,7 @@
             WifiConfiguration.class);
         return;
       } catch (ClassNotFoundException e) {
+        implClassMissing = true;
         LOG.w("The com.android.settingslib.compat.WifiConfigurationImpl could not be found. "
             + "Fallback to use reflection.");
       }
@@ -92,11 +102,15 @@
   }
 
   private static IWifiConfigurationProxy createReflection(WifiConfiguration wifiConfiguration) {
+    if (reflectionClassMissing) {
+      return null;
+    }
     try {
       return (IWifiConfigurationProxy) FeatureProvider.create(IWifiConfigurationProxy.class,
           "com.android.settingslib.reflection.WifiConfigurationReflection",
           new Object[]{wifiConfiguration}, WifiConfiguration.class);
     } catch (ClassNotFoundException e) {
+      reflectionClassMissing = true;
       LOG.e("The reflection class could not be found.", e);
       return null;
     }
@@ -112,19 +126,25 @@
 
   /**
    * Unlike the constructor, this tries the implementation class with no R version check and falls
-   * back to reflection only on ClassNotFoundException; a new proxy is created for every call.
+   * back to reflection only on ClassNotFoundException; a new proxy is created for every call. Once
+   * the implementation class has been found missing, later calls go straight to reflection.
    */
   public static boolean isMetered(WifiConfiguration wifiConfig, WifiInfo info) {
     IWifiConfigurationProxy wifiConfigurationProxy;
-    try {
-      wifiConfigurationProxy = (IWifiConfigurationProxy) FeatureProvider.create(
-          IWifiConfigurationProxy.class,
-          "com.android.settingslib.compat.WifiConfigurationImpl", new Object[]{wifiConfig},
-          WifiConfiguration.class);
-    } catch (ClassNotFoundException e) {
-      LOG.w("The com.android.settingslib.compat.WifiConfigurationImpl could not be found. "
-          + "Fallback to use reflection.");
+    if (implClassMissing) {
       wifiConfigurationProxy = createReflection(wifiConfig);
+    } else {
+      try {
+        wifiConfigurationProxy = (IWifiConfigurationProxy) FeatureProvider.create(
+            IWifiConfigurationProxy.class,
+            "com.android.settingslib.compat.WifiConfigurationImpl", new Object[]{wifiConfig},
+            WifiConfiguration.class);
+      } catch (ClassNotFoundException e) {
+        implClassMissing = true;
+        LOG.w("The com.android.settingslib.compat.WifiConfigurationImpl could not be found. "
+            + "Fallback to use reflection.");
+        wifiConfigurationProxy = createReflection(wifiConfig);
+      }
     }
     // The configuration is passed both to the proxy's constructor and again as an argument to
     // isMetered.
